Comment loading handles a store with no usable subscriber badly. If the subscription mode was never set, the task crashes once the fetch is done. If mode 0 yields no subscriber, an empty entry still lands among the store's listeners. Both cases should end quietly after the fetch, with nothing subscribed and nothing registered, so that later work on the listeners only meets real subscribers.

The task picks a subscriber by calling intValue() on store.subscriptionMode directly in the switch header. Just before that it makes sure feedback and videoId are still set, but the mode gets no such check. Since intValue() is called on it, the mode is an object and can be null, and then the switch throws a NullPointerException before any case is considered. The header comment already says that any mode other than 0 and 1 returns after the fetch without subscribing, so a mode that was never set most naturally belongs with those.

The second gap is at the end of the method. The code tests commentsSubscriber for null before calling subscribe, which admits that the subscriber may be missing. In mode 0 it comes from the factory's provider, so a null from get() is the way that can happen. Yet the add to store.listeners stands outside that test, so the same null is handed to the listener collection. Depending on the collection, that either throws on the spot or stores a null that probably trips whoever walks the listeners later, far from the cause.

For the mode I put one more early return beside the two that are already there. Substituting mode 0 would also avoid the crash, but it would invent a choice the store never made and open a subscription nobody asked for. I also leave the check after the fetch instead of moving it to the top, because an unrecognised mode still gets its fetch and a missing one should not get less. For the subscriber I turn the null test into a return, so that subscribing and registering depend on the same condition. The add keeps reading store.commentsSubscriber as it does now, which avoids any assumption about the element type of the collection.

Take a store with feedback and a video id whose mode is null: today the switch throws, and afterwards run() simply returns with commentsSubscriber and the listeners as they were. Take mode 0 with a provider that returns null: today subscribe is skipped but add(null) is called, and afterwards neither call happens. The field is still overwritten with null in that case, as it is now. With a real subscriber, both calls happen in the same order with the same arguments. The header comment should mention the two cases, since it is where the modes are explained.

Tests should pin down that a null mode completes without an exception and leaves the listeners unchanged, that a null from the mode 0 provider adds nothing, and that a non-null subscriber is subscribed once and then registered once. One point still has to be checked: whether the fetch itself accepts a null mode. If it unboxes the value, the failure would come from there, before my check is reached.

@@ -4,7 +4,9 @@
  * comment subscriber chosen by subscription mode, subscribes it to the video and adds it to the
  * store's listeners. Mode 0 takes a subscriber from the factory's provider. Mode 1 builds a
  * streaming comments model and, for moderators, also obtains a moderation subscription. Any other
- * mode returns after the fetch without subscribing.
+ * mode, or a store whose mode was never set, returns after the fetch without subscribing. If the
+ * provider in mode 0 has no subscriber to give, nothing is subscribed and nothing is added to the
+ * store's listeners.
  */
 package app.feed;
 
@@ -38,6 +40,10 @@
     if (store.feedback == null) return;
     if (store.videoId == null) return;
 
+    // A mode that was never set is treated like an unknown one: the fetch has run, but there is no
+    // way to choose a subscriber, so commentsSubscriber and the listeners stay as they are.
+    if (store.subscriptionMode == null) return;
+
     switch (store.subscriptionMode.intValue()) {
       case 0:
         store.commentsSubscriber = (LiveCommentsSubscriber) store.factory.subscriberProvider.get();
@@ -62,9 +68,11 @@
     }
 
     LiveEventsModel commentsSubscriber = store.commentsSubscriber;
-    if (commentsSubscriber != null) {
-      commentsSubscriber.subscribe(store.videoId, store.feedback, store.storeListener);
-    }
+    // The provider used in mode 0 may give no subscriber. There is nothing to subscribe then, and
+    // a null must not end up among the store's listeners.
+    if (commentsSubscriber == null) return;
+
+    commentsSubscriber.subscribe(store.videoId, store.feedback, store.storeListener);
     store.listeners.add(store.commentsSubscriber);
   }
 }
